Every filter category behaves as multi-select today: tapping a second option in a category simply adds it next to the first, so the stored picks can hold several codes for that category. Some categories only make sense with a single answer, such as a price band or a sort-like choice, and there is no way to express that. I want callers to be able to mark individual categories as single-choice, so that picking another option there replaces the earlier pick both on screen and in the picks returned to the caller. Other categories must keep working exactly as they do now.

The adapter binds one row per category and, inside it, a three-column grid of child options. Picks live in selectedParams, a map from category code to a list of child codes. When a cell is tapped, onParamItemClick looks up or creates the list for that category, flips the cell's checked flag, and either removes or appends the code. Nothing in that path ever considers the other cells of the same category, so every category is inherently multi-select. If a user taps "M" and then "L" under a category "size", the map ends up as {"size": ["M", "L"]} and both cells are drawn checked. For a category where only one answer is meaningful, the caller has to second-guess which one the user meant, and the UI gives the wrong impression that both are in effect.

The need is a per-category switch. Categories are identified by categoryCode both as map keys and in the click handler's paramBean, so the natural thing to keep is a set of category codes that are single-choice. A set held by this adapter survives rebinds the same way selectedParams does, which matters because convert builds a brand new FilterParamAdapter and fresh ItemNode objects every time a row is bound; anything stored on the child adapter would be lost at the next bind.

I consider, and reject, using the child adapter's setSelectedPosition as the single-choice mechanism. The file only ever calls it with -1 as a reset, I cannot tell from here how FilterParamAdapter draws with it, and it would live on an object that is thrown away on every bind. It would also do nothing about the stored list, which is what callers actually read through getSelectedParams. The source of truth has to be selectedParams plus the checked flags, exactly as for multi-select.

So the behaviour in the click handler becomes: when the tapped cell is being checked and its category is in the single-choice set, first uncheck every other checked cell in that child adapter and clear the category's code list, then check the tapped cell and add its code as before. Unchecking a cell stays as it is, so in single-choice mode a user can still tap the picked option again to leave the category empty; I do not want to force a pick, since multi-select categories do not force one either. The existing branch already refreshes the tapped position with notifyItemChanged; the newly unchecked cells need their own notifyItemChanged calls, one per position whose flag actually changed, rather than a full notifyDataSetChanged that would redraw the whole grid.

The unchecking walks adapter.getData(), the list the child adapter was filled with through setList in convert, skipping the tapped position and any cell that is already unchecked. I put that in a small private helper next to the click handler so the handler keeps its current shape. The new logic sits inside the existing codes != null guard, so the documented quirk stays intact: if a category key maps to null, the toggle is skipped entirely, nothing is unchecked, and null is stored again by the put that follows.

The public surface is a setter taking a category code and a boolean, plus a matching query so callers can check the mode. Turning the mode on has one awkward case: the category may already hold several codes, either picked before the switch or written directly into the map that getSelectedParams hands out. In that case I trim the list to its first code and call notifyDataSetChanged so convert rebinds the rows and the cells redraw from the trimmed list. Keeping the first code is a simple, predictable rule. When the list has zero or one entry there is nothing to fix and no rebind is needed. Turning the mode off just removes the code from the set; existing picks are left alone because they are already valid for multi-select.

convert itself needs no change. It marks a cell checked when its code appears in the stored list, and with the click handler and the setter both keeping single-choice lists at one entry at most, the rebuilt cells come out consistent with the list.

setClearSelected(true) clears selectedParams and rebinds, but I leave the single-choice set untouched there. The mode is configuration of the categories, not part of the user's picks, and the fragment calls setClearSelected(true) on its clear action; wiping the modes at that point would silently turn single-choice categories back into multi-select ones after the first clear. The fragment also calls setClearSelected(false) right after creating the adapter, which this does not affect.

Working through an example with "size" marked single-choice and children "S", "M", "L" at positions 0, 1, 2: tapping "M" gives {"size": ["M"]} with only position 1 checked, same as today. Tapping "L" today gives {"size": ["M", "L"]} with positions 1 and 2 checked; with the new behaviour position 1 is unchecked and refreshed, the list is cleared, and the result is {"size": ["L"]} with only position 2 checked. Tapping "L" again empties the list to {"size": []} with the new behaviour, whereas today it leaves {"size": ["M"]}. A category "color" that is not marked behaves exactly as now: tapping "red" then "blue" still yields ["red", "blue"]. And if "size" already holds ["M", "L"] when setSingleChoice("size", true) is called, the list becomes ["M"] and the rows rebind so only "M" is drawn checked.

The class header comment describes the selection model, so it gains a sentence about single-choice categories; the comment on the click handler about the in-place list and the null case stays true. The new imports are HashSet and Set from java.util.

A test should pin down that in a single-choice category the second pick replaces the first in getSelectedParams and leaves the first cell unchecked, that unchecking the only pick leaves an empty list, that multi-select categories are unaffected, that enabling the mode trims a longer list to its first code, and that setClearSelected(true) empties the picks while the category remains single-choice afterwards.

@@ -4,7 +4,8 @@
  * children into ItemNode cells and marks a cell checked when its code is in the list stored under
  * the category's code. A click on a cell flips its flag and adds or removes the code from that
  * same list. Callers read the picks through getSelectedParams and wipe them with
- * setClearSelected(true), which rebinds every row so the cells redraw unchecked.
+ * setClearSelected(true), which rebinds every row so the cells redraw unchecked. Categories marked
+ * with setSingleChoice keep at most one picked code; picking another child there replaces it.
  */
 package com.renvonia.lib.common.filter.home;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,11 @@
      */
     private HashMap<String, List<String>> selectedParams = new HashMap<>();
     private boolean resetOnChange = false;
+    /**
+     * Codes of the categories that allow only one picked child; this is configuration and is not
+     * touched by setClearSelected.
+     */
+    private final Set<String> singleChoiceCodes = new HashSet<>();
 
     public FilterCategoryAdapter() {
         super(R.layout.home_filter_item_param);
@@ -58,6 +66,11 @@
                 itemNode.checked = false;
                 codes.remove(itemNode.code);
             } else {
+                // In a single-choice category the new pick replaces whatever was picked before
+                if (singleChoiceCodes.contains(paramBean.categoryCode)) {
+                    uncheckOthers(adapter, position);
+                    codes.clear();
+                }
                 itemNode.checked = true;
                 codes.add(itemNode.code);
             }
@@ -65,6 +78,18 @@
 
         selectedParams.put(paramBean.categoryCode, codes);
         adapter.notifyItemChanged(position);
+    }
+
+    // Unchecks every checked cell of the child adapter except the one at keepPosition
+    private void uncheckOthers(FilterParamAdapter adapter, int keepPosition) {
+        List<ItemNode> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ItemNode other = items.get(i);
+            if (i != keepPosition && other.checked) {
+                other.checked = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -105,6 +130,30 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onParamItemClick(adapter, paramBean, baseQuickAdapter, view, position));
     }
 
+    /**
+     * Marks a category as single-choice (at most one picked child) or back to multi-choice.
+     * Turning it on trims an existing pick list of that category to its first code and rebinds
+     * the rows so the cells redraw; turning it off leaves the picks as they are.
+     */
+    public void setSingleChoice(String categoryCode, boolean single) {
+        if (single) {
+            singleChoiceCodes.add(categoryCode);
+            List<String> codes = selectedParams.get(categoryCode);
+            if (codes != null && codes.size() > 1) {
+                String first = codes.get(0);
+                codes.clear();
+                codes.add(first);
+                this.notifyDataSetChanged();
+            }
+        } else {
+            singleChoiceCodes.remove(categoryCode);
+        }
+    }
+
+    public boolean isSingleChoice(String categoryCode) {
+        return singleChoiceCodes.contains(categoryCode);
+    }
+
     public HashMap<String, List<String>> getSelectedParams() {
         return this.selectedParams;
     }
